When the splash clock check test fails, a bare assertion error doesn't say which time shift or port was involved. The local time server also swallows its own failures, so a server that breaks mid-test looks like one that was closed normally. Make the failures explain themselves, and have the test output show each answer the server gives and any unexpected stop, without changing what is checked.

The weak spot is the one-minute case. It asserts only that `check().isValid` is true, and the last case asserts the same against a port where nobody listens. A valid result is therefore also what the check gives when no time arrives at all. If the server thread dies before it answers, the one-minute case can probably still pass, and nothing tells anyone that the shifted time was never looked at. The cause sits in `timeServer`: `runCatching` wraps the whole accept loop and drops whatever it catches. That suits the exception `accept()` throws once the test closes the socket, but an error while reading a request or writing the response vanishes the same way and ends the loop too.

The assertions are just as silent. `assertTrue(check().isValid)` throws the result away, so a failure is an `AssertionError` with no text, and the message the check returned is lost. I keep each result in a local and put the port, the situation and the returned message into the assertion text. Suppose the one-minute server listens on port 40123 and the check wrongly rejects it. Today that gives an assertion error without a message. With the new lines it reads "The check failed against port 40123, one minute ahead: " followed by the message the check returned. The comparison of the error message also gets a lead-in, so a wrong text is not mistaken for a wrong verdict.

On the server side I attach `onFailure` to the existing `runCatching` and let `socket.isClosed` separate the two endings. When the test closes the socket, `accept()` throws, `isClosed` is true and nothing is printed, as now. When a write fails because the client has gone while the socket is still open, the port and the stack trace go to standard error, where today there is nothing. The loop still ends in that case; keeping the server alive after a bad connection would change its behaviour, and I only want the stop to be visible. If the socket is closed while a request is being served, the error stays quiet, which I accept because the test is finished with the server by then.

I also print one line after each response is written, with the port and the `Date` value sent. That is what tells a real one-minute pass from an empty one: the port in the output belongs to a server that answered. Counting answers and asserting on them would be stricter, but `timeServer` returns a plain `ServerSocket`, and other tests probably rely on that, so I leave the return type alone. Those tests simply gain the extra output lines.

The conditions and expected values of all four assertions stay as they are, so this test goes on pinning the same outcomes. The comment above `runCatching` speaks only of a quiet end, so I extend it to mention the other failures. No separate test for the diagnostics seems worthwhile; breaking the response write by hand once is enough to see the report appear.

@@ -54,18 +54,30 @@
             System.setProperty("app.timecheck.url", "http://127.0.0.1:${it.localPort}/")
             val wrongClock = check()
             // A clock one hour off fails with the app's error message.
-            assertFalse(wrongClock.isValid)
-            assertEquals(application.getString(R.string.incorrect_date_time_error_message), wrongClock.message)
+            assertFalse("The check passed against port ${it.localPort}, one hour ahead", wrongClock.isValid)
+            assertEquals(
+                "The check failed against port ${it.localPort}, but with another message",
+                application.getString(R.string.incorrect_date_time_error_message),
+                wrongClock.message
+            )
         }
         timeServer(60 * 1000L).use {
             System.setProperty("app.timecheck.url", "http://127.0.0.1:${it.localPort}/")
             // A one-minute difference passes.
-            assertTrue(check().isValid)
+            val closeClock = check()
+            assertTrue(
+                "The check failed against port ${it.localPort}, one minute ahead: ${closeClock.message}",
+                closeClock.isValid
+            )
         }
         // A time server that cannot be reached does not hold the user up.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("app.timecheck.url", "http://127.0.0.1:$closedPort/")
-        assertTrue(check().isValid)
+        val noAnswer = check()
+        assertTrue(
+            "The check failed against closed port $closedPort: ${noAnswer.message}",
+            noAnswer.isValid
+        )
     }
 }
 
@@ -76,7 +88,8 @@
     val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     // A daemon thread does not keep the test JVM alive.
     thread(isDaemon = true) {
-        // Closing the socket makes accept() throw, and runCatching ends the loop quietly.
+        // Closing the socket makes accept() throw, and runCatching ends the loop quietly. Any other
+        // failure ends the loop too, but is reported.
         runCatching {
             while (true) socket.accept().use { client ->
                 val reader = client.getInputStream().bufferedReader()
@@ -90,6 +103,13 @@
                 // Content-Length 0 tells the client there is no body. use() closes the connection
                 // after this single response.
                 client.getOutputStream().write("HTTP/1.1 200 OK\r\nDate: $date\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                // The clock check also passes without an answer, so the output shows each one given.
+                println("timeServer on port ${socket.localPort} answered with Date: $date")
+            }
+        }.onFailure {
+            if (!socket.isClosed) {
+                System.err.println("timeServer on port ${socket.localPort} stopped answering")
+                it.printStackTrace()
             }
         }
     }
